The effect list can end up useless without a trace: its host cannot receive selections, so taps do nothing, or its layout root is not a RecyclerView, so no effects are set up. Both cases should be diagnosable from logcat, with on-screen behaviour unchanged.

In onAttach, the context is stored only when it implements OnListFragmentInteractionListener. Any other context leaves listener null, and the only record is a comment saying that the list then highlights None and ignores taps. To someone debugging, this looks like a broken click handler, although the real cause is the host class. onCreateView has a similar gap: a root that is not a RecyclerView skips the adapter setup, and the view is returned as if nothing were wrong.

I want each case to report itself where it is detected, because that is where the offending class is known. Throwing from onAttach would be louder, but it would crash hosts that can show the list today without handling selections. A log entry keeps them working. I use a warning for the missing interface, since the list still appears, and an error for the wrong root, since no effects can appear at all. Logging on each ignored tap would be noisier and would come later than the cause.

Suppose a host class com.example.HostActivity does not implement the interface. At present onAttach finishes silently with listener null. With the change, listener is still null, but logcat has a warning under the tag EffectItemFragment that names com.example.HostActivity and says that taps will be ignored. Likewise, if the layout root became an android.widget.FrameLayout, onCreateView would still return that view, but an error would name the class it found. A host that does implement the interface gets its WeakReference as before and produces no output.

BottomFragment creates this fragment through newInstance(), which keeps its signature, so nothing has to change there. The comment about the null listener belongs with the branch it describes, so it moves there. A test should attach the fragment to a host without the interface and check that there is one warning naming that host and no exception, then attach it to an implementing host and check that no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
                 // adapter keeps a direct reference to it, not the weak one.
                 adapter = MyEffectItemRecyclerViewAdapter(EffectType.values(), listener?.get())
             }
+        } else {
+            Log.e(
+                TAG,
+                "Layout root is ${view.javaClass.name}, not a RecyclerView; no effects will be shown"
+            )
         }
         return view
     }
@@ -69,9 +75,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnListFragmentInteractionListener) {
+            listener = WeakReference(context)
+        } else {
             // A context that does not implement the interface leaves listener null. The list then
             // shows with None highlighted and ignores taps.
-            listener = WeakReference(context)
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement OnListFragmentInteractionListener; " +
+                    "taps on effects will be ignored"
+            )
         }
     }
 
@@ -95,6 +107,8 @@
 
     companion object {
 
+        private const val TAG = "EffectItemFragment"
+
         @JvmStatic
         fun newInstance() =
             EffectItemFragment()
